Callers of buildHuffmanTable cannot learn how much of rootTable a code has taken up. Its second-level tables depend on the code lengths, so the root size alone is not enough to place another table behind it. The function should report the total number of slots occupied from rootOffset, including when only one symbol is used. The table contents and the parameters must stay the same.

buildHuffmanTable writes into rootTable from rootOffset onwards, but it is declared without a return type and its single-symbol branch ends in a bare return. The caller passes a starting slot and gets nothing back about where the table ends. That matters as soon as two codes are to share one IntArray, because the second rootOffset depends on how far the first table reached. A caller can work out the root part from rootBits, but the space for longer codes follows from the distribution of code lengths.

The function already holds the answer when it finishes. currentOffset is the start of the last table it laid out and tableSize is that table's length, so currentOffset + tableSize - rootOffset is the whole extent. Returning this value is better than a separate function that computes the size up front, because such a function would have to repeat the counting and the subtable sizing, and the two could drift apart. I return a count rather than an absolute end position, so the result does not depend on where the table is placed. The caller gets the next free slot by adding the count to its own rootOffset.

Take rootBits 2 and code lengths 1, 2, 3, 3. The root table has four slots, and the two codes of length 3 share one subtable of two slots. Today the call fills those slots and returns nothing; with the change it fills the same slots and returns 6. A second table placed after only the four root slots would overwrite that subtable. With rootBits 1 and four codes of length 2, there are two root slots and two subtables of two slots each, so the result is again 6. This case also shows that currentOffset has to count every subtable, not just the last one.

Two cases never reach a second-level table. With one used symbol, the loop fills every slot up to tableSize with sorted[0] and leaves early, so that branch has to return tableSize, which is 4 for rootBits 2. When every code length is zero, no slot is written, but the final expression still gives the root size. I keep that result and document it, since the root area is the part of the array that belongs to this table.

Parameters and written entries do not change, so source that calls the function as a statement keeps compiling and may ignore the result. The JVM signature does change from void to int, so calling code has to be recompiled together with this class. Tests should pin the two results of 6, the single-symbol and all-zero cases, and a nonzero rootOffset that yields the same count. One more useful test builds two tables back to back and checks that the first stays intact.

@@ -69,6 +69,18 @@
             )
         }
 
+        /**
+         * Builds the lookup table for one prefix code in [rootTable], starting at [rootOffset],
+         * and returns how many slots the table occupies from there.
+         *
+         * The count covers the root table of 2^rootBits slots and every second-level table behind
+         * it, so rootOffset plus the result is the first slot that a following table may use. For
+         * example, rootBits=2 with code lengths 1, 2, 3, 3 gives 6: four root slots and one
+         * subtable of two slots.
+         *
+         * A code with a single used symbol occupies the root table only. When every code length is
+         * zero, no slot is written, but the size of the root table is still returned.
+         */
         @JvmStatic
         fun buildHuffmanTable(
             rootOffset: Int,
@@ -76,7 +88,7 @@
             codeLengthsSize: Int,
             rootTable: IntArray,
             codeLengths: IntArray
-        ) {
+        ): Int {
             // Every code length must lie in 0..15, because count and offset have 16 slots and a
             // larger length would index past them.
             val sorted = IntArray(codeLengthsSize)
@@ -109,7 +121,7 @@
                 for (key in 0 until tableSize) {
                     rootTable[rootOffset + key] = sorted[0]
                 }
-                return
+                return tableSize
             }
             var key = 0
             var step = 2
@@ -201,6 +213,9 @@
                 len++
                 replicateStep = replicateStep shl 1
             }
+            // currentOffset is the start of the last table laid out and tableSize is its length.
+            // Without second-level tables, both still describe the root table.
+            return currentOffset + tableSize - rootOffset
         }
 
         @JvmStatic
